The trailer search form lets the user pick a start date that falls after the end date, and the search still runs: the form closes and the list is replaced by whatever that impossible range returns, usually nothing. The OK button should refuse a reversed date range with a short message and leave the form open so the dates can be fixed. A same-day range stays valid.

Today the OK case in onViewClicked only checks whether searchLinearLayout is visible, hides it, and calls searchNeed. searchNeed reads the two date fields as trimmed text and sends them as they are. Nothing compares them. If the start field holds May 10 and the end field holds May 1 of the same year, the form disappears, the request goes out with both strings, and the success branch replaces the adapter data with the result, probably an empty list. The user is left looking at an empty results screen and has to press back to find out why.

The dates can only get into those fields through showTimeView, where onTimeSelect receives a real Date and writes a formatted string with textView.setText. I would rather not parse that string back, because its pattern lives in TimeUtils.DATE_FORMAT_DATE and I do not want to depend on its exact form. I can keep the Date itself on the view with setTag at the moment it is chosen. Both fields share the same picker callback, so one line there covers both. This avoids two new fields that would need keeping in sync, and it keeps the chosen value attached to the field it belongs to.

The check goes in front of everything else in the OK case. On a reversed range it shows a Toast and breaks out of the switch, so the form stays visible and searchNeed is not called. Pull-to-refresh needs no change of its own. It only searches while the form is hidden, the form can only be hidden after a range passes the check, and the fields cannot be changed until back reopens the form, after which OK runs the check again. The Toast import is the only new dependency. The class header says OK always hides the form and searches, so that sentence needs the exception added.

Edge cases. ClearTextView can clear a field without going through the picker, which probably leaves the old tag behind. So the helper first treats an empty field as an open end and returns false, and only then looks at the tags. A missing or non-Date tag also returns false, which keeps today's behaviour. The picker hides the hour, minute and second columns, so the Date may still carry the current time of day. Comparing whole Date values could then wrongly reject a start and end on the same day. I compare year first and then DAY_OF_YEAR, so a start of May 10 and an end of May 10 passes. A start of December 30 with an end of January 2 in the following year also passes, because the years differ and the start year is smaller.

Tests should pin down four cases. A reversed pair on the same year is blocked: the form stays visible and no request is sent. A same-day pair goes through and hides the form. A pair spanning a year boundary in the right order goes through. A start date with the end field cleared goes through, sending an empty end time exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search trailer listings by date range, type, info and address, and shows the
  * matches in a list whose items open the detail screen. The visibility of searchLinearLayout
- * decides the mode: while the form is visible, the OK button hides it and calls searchNeed, and
+ * decides the mode: while the form is visible, the OK button hides it and calls searchNeed (unless
+ * the chosen start date is later than the end date, which only shows a message), and
  * pull-to-refresh does nothing but close. While the results are shown, pull-to-refresh runs the
  * same search again, and back brings the form back. searchNeed sends the five trimmed field values
  * and replaces the list with what comes back. Tapping either date field opens a date picker that
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -129,6 +131,11 @@
                 showTimeView((TextView) view);
                 break;
             case R.id.okAppCompatButton:
+                if (isDateRangeReversed()) {
+                    // Keeps the form open so the dates can be corrected before any search is sent.
+                    Toast.makeText(mContext, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 if (isVisible(searchLinearLayout)) {
                     // Hiding the form before the search lets later pull-to-refresh repeat the same
                     // search.
@@ -141,6 +148,32 @@
 
 
     //---------------------------------------------Method Start---------------------------------------------
+
+    /**
+     * 开始时间是否晚于结束时间
+     */
+    private boolean isDateRangeReversed() {
+        // Only a range with both ends filled can be reversed; an empty field leaves that end open.
+        if (searchCreateStartTime.getText().toString().trim().isEmpty()
+                || searchCreateEndTime.getText().toString().trim().isEmpty()) {
+            return false;
+        }
+        Object startTag = searchCreateStartTime.getTag();
+        Object endTag = searchCreateEndTime.getTag();
+        if (!(startTag instanceof Date) || !(endTag instanceof Date)) {
+            return false;
+        }
+        // Compared by calendar day, since the picker shows no time columns and the same day is a
+        // valid one-day range.
+        Calendar start = Calendar.getInstance();
+        start.setTime((Date) startTag);
+        Calendar end = Calendar.getInstance();
+        end.setTime((Date) endTag);
+        if (start.get(Calendar.YEAR) != end.get(Calendar.YEAR)) {
+            return start.get(Calendar.YEAR) > end.get(Calendar.YEAR);
+        }
+        return start.get(Calendar.DAY_OF_YEAR) > end.get(Calendar.DAY_OF_YEAR);
+    }
 
     /**
      * 选择时间
@@ -161,6 +194,8 @@
             public void onTimeSelect(Date date, View v) {
                 String string = TimeUtils.getTime(date, TimeUtils.DATE_FORMAT_DATE);
                 textView.setText(string);
+                // The chosen Date stays on the field so the OK button can compare the range.
+                textView.setTag(date);
             }
         })
                 .setType(new boolean[]{true, true, true, false, false, false})
